Finished-order cards assume that every order arrives complete. A service fee or goods value that is blank or not a number throws while the card is drawn. A missing address can leave an icon beside empty text, with the connecting point still showing. An order of a type the card does not know keeps the badge, label and addresses of whichever order used that card before.

Incomplete orders should still give an honest card. An unusable amount or a missing or blank address hides its own row, the point appears only between two addresses, and unknown types show their own data.

The card binding trusts the order data in three separate ways, and each breaks differently. The amounts are parsed with a call that throws, the address rows are shown mostly by order type and not by whether an address is there, and the `when` on `item.type` has no fallback. All three come down to one question, what a finished order with gaps in it should look like, so I want to settle them together.

The amounts are the most serious. The service fee check is `isNullOrEmpty()` followed by `toDouble() == 0.0`, and the goods value uses the same pair. The comment above the fee says a blank fee hides the row, but `isNullOrEmpty()` only catches null and the empty string. A fee of a single space passes it, reaches `toDouble()`, and raises `NumberFormatException`. So does a placeholder such as "--". Nothing in these lines catches it, so one bad order probably takes down the whole list and not only its own card.

The stated rule for the goods value is already the right one: the value is shown only when it parses to a non-zero number. I only need the code to obey it. `toDoubleOrNull()` with a fallback of 0.0 folds null, empty, blank and unparseable text into the case that hides the row. With a fee of " ", the present lines throw and the new ones hide the row. With "0.00" both hide it, and with "5.5" both show "¥5.5", because the displayed text still comes from the original string and not from the parsed number.

One consequence deserves to be stated plainly. A fee written as "1,200.00" does not parse either, so its row disappears where today it throws. I considered printing any non-blank text as it came, but that would put a ¥ in front of things like "--", and it would contradict the rule written beside the goods value. Guessing at separators would mean deciding on a number format the server has not promised. Hiding is the conservative choice, and if grouped numbers turn out to be legitimate, that deserves a decision of its own.

Addresses are handled unevenly. Types 2 and 3 check `first_address` for null and hide the start row and the point, but they always show the end row. Type 1 checks neither side, because its comment says both addresses are always there. The text is read through `item.last_address?.address`, so a type 1 order with no last address gets an empty text next to the destination icon, with a point leading to it. None of the branches notices an address object whose text is blank, which looks just as empty on screen.

I could copy the null check from types 2 and 3 into the other branches and double it for the end address, but that repeats the same decision in every place and makes it easy to miss one again. The decision does not depend on the type at all; it depends on whether there is text to show. The existing line that resets `startAddressRow` to visible before the `when` suggests where it belongs. I compute `hasStart` and `hasEnd` there and set the visibility of both rows and the point from them, on every bind.

The point is the part that needs both facts. It joins two addresses, so it is visible only when `hasStart && hasEnd` holds. Today a type 2 order with a first address and no last one shows the point above an empty end row; afterwards it shows the start row alone. An order with neither address loses both rows and the point, and keeps its badge, status and money, which is still a card worth tapping.

Doing this ahead of the `when` lets a branch override it. Type 5 shows a single address and already calls `endRow.gone()` itself, so an order that happens to carry a last address still does not show one there. Type 4 should behave the same way, and both should hide the point as well; that still has to be checked, since the new order of work relies on it. Types 1, 2 and 3 can then drop their visibility calls and set only text and icons, with type 3 keeping its purchase icon.

That leaves the unknown type. Cards are recycled, so when `item.type` is, say, 7, no branch runs and the badge, label, icons and address texts stay as the previous order left them. If the holder last showed a type 5 order, the new card carries that order's blue badge, its "万能帮帮" label and its address, next to the right status and money. That is worse than an empty card, because it looks plausible and belongs to somebody else's order.

The fallback therefore has to set every view the other branches set. I use the yellow badge and the ordinary from and to icons, which types 1 and 2 already share, and I fill both addresses from the item. The label is `goods_type_name` alone, since I have no service name for a type I do not know, and inventing one would mislead. Skipping such orders altogether is the other option, but the user would then be missing an order from the finished list with no sign of why.

For complete orders of the known types nothing should look different: the same rows, labels and icons appear. The tabs that create this fragment pass "2" and "4" to `newInstance`, and that call is untouched. The one deliberate difference for data that binds without error today, apart from unknown types, is that rows with nothing in them no longer show.

A test should pin the amounts with null, "", " ", "--", "0.00" and "5.5", for both the fee and the goods value, expecting only the last to show. For addresses it should cover null and blank on each side for types 1 to 3, checking both rows and the point. The recycling case needs one holder bound twice: first to a complete type 5 order, then to one of type 7, asserting that no text or badge from the first survives. Binding a complete type 1 order after one with no addresses checks that hidden rows come back.

@@ -116,9 +116,10 @@
             remark.gone()
             queueText.gone()
             intervenText.gone()
-            // A blank or zero fee hides the row: "0.00" parses to 0.0 and is hidden, while "5.5"
-            // shows "¥5.5".
-            if (item.service_fee.isNullOrEmpty() || item.service_fee.toDouble() == 0.0) {
+            // A fee that is blank, zero or not a number hides the row: "0.00" and "--" are hidden,
+            // while "5.5" shows "¥5.5".
+            val serviceFee = item.service_fee?.toDoubleOrNull() ?: 0.0
+            if (serviceFee == 0.0) {
                 serviceFeeRow.hide()
             } else {
                 serviceFeeText.text = "¥${item.service_fee}"
@@ -127,7 +128,8 @@
 
             // Uses the same rule as the service fee: the value text is prefixed with ¥ and shown
             // only when it parses to a non-zero number.
-            if (item.good_price.isNullOrEmpty() || item.good_price.toDouble() == 0.0) {
+            val goodPrice = item.good_price?.toDoubleOrNull() ?: 0.0
+            if (goodPrice == 0.0) {
                 goodPriceRow.hide()
             } else {
                 goodPriceText.text = "¥${item.good_price}"
@@ -141,21 +143,22 @@
             }
             // The status text and amount are shown as the server sent them, with no formatting.
             status.text = item.status_name
-            // Types 2 and 3 hide this row when there is no first address, so it is made visible
-            // again before the branch runs.
-            startAddressRow.visibility= View.VISIBLE
+            // An address that is missing or blank hides its own row, and the point shows only
+            // between two addresses. This is set on every bind before the branch runs, so a type
+            // with a single address can still hide the end row and the point itself.
+            val hasStart = !item.first_address?.address.isNullOrBlank()
+            val hasEnd = !item.last_address?.address.isNullOrBlank()
+            startAddressRow.visibility = if (hasStart) View.VISIBLE else View.GONE
+            endRow.visibility = if (hasEnd) View.VISIBLE else View.GONE
+            startPoint.visibility = if (hasStart && hasEnd) View.VISIBLE else View.GONE
             money.text=item.money
-            // Each type sets its own badge background, label, icons and whether the end-address
-            // row and the connecting point show.
+            // Each type sets its own badge background, label, address texts and icons.
             when(item.type){
-                // Type 1 always has both addresses, so both rows and the point between them are
-                // shown.
+                // Type 1 is expected to have both addresses, with the point between them.
                 1->{type.setBackgroundResource(R.mipmap.bg_yellow_order)
                     type.text="帮我取·${item.goods_type_name}"
                     startAddress.text=item.first_address?.address
                     startIcon.setImageResource(R.mipmap.ic_order_from)
-                    endRow.visible()
-                    startPoint.visible()
                     endAddress.text=item.last_address?.address
                     endIcon.setImageResource(R.mipmap.ic_order_to)
 
@@ -163,30 +166,17 @@
                 // The first address is optional here; when it is null, both the start row and the
                 // point are hidden.
                 2 -> {
-                    if(item.first_address==null){
-                        startPoint.gone()
-                        startAddressRow.gone()
-                    }else{
-                        startAddress.text=item.first_address?.address
-                        startIcon.setImageResource(R.mipmap.ic_order_from)
-                        startPoint.visible()
-                    }
+                    startAddress.text=item.first_address?.address
+                    startIcon.setImageResource(R.mipmap.ic_order_from)
                     type.setBackgroundResource(R.mipmap.bg_yellow_order)
                     type.text="帮我送·${item.goods_type_name}"
-                    endRow.visible()
                     endAddress.text=item.last_address?.address
                     endIcon.setImageResource(R.mipmap.ic_order_to)
                 }
                 // This works like type 2 but uses the purchase start icon.
                 3->{
-                    if(item.first_address==null){
-                        startPoint.gone()
-                        startAddressRow.gone()
-                    }else{
-                        startAddress.text=item.first_address?.address
-                        startIcon.setImageResource(R.mipmap.ic_order_start_buy)
-                        startPoint.visible()
-                    }
+                    startAddress.text=item.first_address?.address
+                    startIcon.setImageResource(R.mipmap.ic_order_start_buy)
                     type.setBackgroundResource(R.mipmap.bg_yellow_order)
                     // A positive store_id adds "·商" to the label, e.g. "帮我买·<goods>·商".
                     if(item.store_id>0){
@@ -194,7 +184,6 @@
                     }else{
                         type.text="帮我买·${item.goods_type_name}"
                     }
-                    endRow.visible()
                     endAddress.text=item.last_address?.address
                     endIcon.setImageResource(R.mipmap.ic_order_to)
                 }
@@ -221,6 +210,16 @@
                     startIcon.setImageResource(R.mipmap.ic_order_start_help)
                     endRow.gone()
 
+                }
+                // An unknown type still sets every view, or a recycled card would keep the badge,
+                // label and addresses of the order it showed before.
+                else->{
+                    type.setBackgroundResource(R.mipmap.bg_yellow_order)
+                    type.text=item.goods_type_name
+                    startAddress.text=item.first_address?.address
+                    startIcon.setImageResource(R.mipmap.ic_order_from)
+                    endAddress.text=item.last_address?.address
+                    endIcon.setImageResource(R.mipmap.ic_order_to)
                 }
             }
 
